Sharing to WhatsApp handles its failures poorly. A phone value with no digits in it, such as an empty string, still opens a send link, and a number that cannot be turned into a link gives only the general error. Both should show the existing invalid-link message and open nothing, whether or not WhatsApp is installed. Problems with launching should keep the general error. When WhatsApp is missing, the store page should open whenever the device can really open it, with no extra message if it cannot. A null phone must keep working as it does now.

The share function does two different jobs inside one try block: it builds the send link, and then it launches an intent for it. The handlers at the end try to tell the two kinds of failure apart by exception type. MalformedURLException leads to showInvalidUrlError, and every other Exception leads to showGeneralError.

That split does not work, because nothing in the building code is likely to throw MalformedURLException. The link is a plain string turned into a Uri by toUri, which parses without validating and never constructs a java.net.URL. URLEncoder.encode with a charset name declares UnsupportedEncodingException, not MalformedURLException. The only remaining candidate is PhoneFormatter, and a formatter that throws a URL exception would be odd. So the invalid-link message is probably never shown today, and a formatter failure ends in the general message, which tells the user nothing about the number being the problem.

The second gap is a phone value that is present but useless. The present lines pass any non-null string to PhoneFormatter and append whatever comes back. Nothing checks that a number exists at all, so an empty string or "n/a" goes on to the launch unless the formatter happens to throw. The user then probably lands in WhatsApp with no usable recipient and no explanation. Both the event detail screen and the kids detail view model pass only a phone and no text, so for them such a link has no purpose.

I want to separate the failures by stage instead of by exception type. A private buildSendUri does all the link work, and share calls it in its own try expression. Any exception there means that no link could be built, so share shows the invalid-link message and returns. The second try block then covers only creating the intent and what follows it, and its single handler keeps the general message. Catching Exception in the first stage is deliberate: I do not know which types PhoneFormatter may throw, and every one of them means the same thing to the user at that point.

A smaller alternative would be to keep the existing handlers and throw MalformedURLException by hand for a phone without digits. That would make the dead handler reachable, but a formatter failure would still fall through to the general message. It would also keep the meaning of an error tied to an exception class that the code below it does not naturally produce. With two stages, MalformedURLException is no longer needed, and neither is its import.

The digit check belongs on the raw phone and not on the formatted result. A formatter may well add a country prefix, in which case an empty input would come out with digits and pass the check. I only require one digit, because deciding how long a valid number is would be guesswork here and could reject numbers that work today. A null phone has to stay allowed: the parameter is nullable, the existing comment describes the empty phone parameter as the expected result, and the shortcut launcher passes a map lookup that can be null. The require condition therefore accepts null explicitly and rejects only strings without digits.

Two inputs show the difference. For share("") the present code formats the empty string, appends the result and continues to the launch stage. Under the new code phone.any finds no digit, require throws IllegalArgumentException, and the user sees the invalid-link message while nothing opens. For share("555-0100", "a&b c") the digit check passes, the formatter receives the same string as before, and the text still ends up as a%26b+c in the query, so the link is the same in both versions. One ordering effect is worth accepting: a bad number now gets the invalid-link message even when WhatsApp is missing, because the link is built before the package check. Sending someone to install an app for a number that cannot work would be worse.

The install prompt has a related weakness. It asks intent.resolveActivity before opening the store page and silently skips the launch when the answer is null. On Android 11 and later that answer is filtered by package visibility, so it can be null although startActivity would succeed. Whether this happens here depends on the queries in the manifest, which still has to be checked. Attempting the launch and catching ActivityNotFoundException gives the real answer in either case.

When nothing can open the store page, I leave that handler quiet. The not-installed toast has already been shown by then, and today's null branch is silent as well, so a second toast would only add noise. Other exceptions from that launch are not caught there. They still reach the general handler in share, as they do now. The header comment names MalformedURLException and the two-way split, so it has to describe the new rule.

Tests should pin down that "" and "n/a" show invalid_url_error and start no activity, with WhatsApp present and absent. A formatter that throws should give the same message, and an exception from startActivity for the send link should give general_error_message. A null phone should still produce a link with an empty phone parameter. For the store page, a context whose startActivity throws ActivityNotFoundException should leave only the not-installed toast, and a null from resolveActivity should no longer prevent the launch.

@@ -1,11 +1,13 @@
 /*
  * Builds a WhatsApp send link from an optional phone, formatted by PhoneFormatter, and optional
  * text. It opens the link only when isPackageInstalled reports the WhatsApp package. Otherwise it
- * shows a toast and opens the Play Store listing for WhatsApp. Any exception while building or
- * launching ends in one of two error toasts, with MalformedURLException given its own message.
+ * shows a toast and opens the Play Store listing for WhatsApp. A phone without digits, or any
+ * exception while building the link, ends in the invalid-link toast. Any later exception ends in
+ * the general error toast, except that a store link nothing can open adds no second toast.
  */
 package app.ui.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,24 +19,20 @@
 import app.util2.ToastUtils
 import androidx.core.net.toUri
 
-import java.net.MalformedURLException
 import java.net.URLEncoder
 
 class WhatsAppShare(private val context: Context) {
     fun share(phone: String?, text: String? = null) {
+        // The link is built before anything is launched, so a bad number gets its own message and
+        // never reaches WhatsApp or the install prompt.
+        val uri = try {
+            buildSendUri(phone, text)
+        } catch (e: Exception) {
+            showInvalidUrlError()
+            return
+        }
+
         try {
-            // A null phone leaves the parameter empty, giving send?phone= with no digits after it.
-            var url = "https://api.whatsapp.com/send?phone=${phone?.let {
-                PhoneFormatter(
-                    phone = it
-                ).format()
-            }.orEmpty()}"
-
-            // The text is form-encoded as UTF-8, so spaces become + and reserved characters cannot
-            // break the query. For example, a&b c becomes a%26b+c.
-            text?.let { url += "&text=${URLEncoder.encode(text, "UTF-8")}" }
-
-            val uri = url.toUri()
             val intent = Intent(Intent.ACTION_VIEW, uri)
 
             // The check is on the installed package, not on intent resolution, so when WhatsApp is
@@ -47,11 +45,28 @@
                     showInstallPrompt()
                 }
             }
-        } catch (e: MalformedURLException) {
-            showInvalidUrlError()
         } catch (e: Exception) {
             showGeneralError()
         }
+    }
+
+    // Throws when no usable link can be built from the given phone and text.
+    private fun buildSendUri(phone: String?, text: String?): Uri {
+        // The raw phone is checked, because formatting may add digits of its own.
+        require(phone == null || phone.any { it.isDigit() }) { "phone has no digits" }
+
+        // A null phone leaves the parameter empty, giving send?phone= with no digits after it.
+        var url = "https://api.whatsapp.com/send?phone=${phone?.let {
+            PhoneFormatter(
+                phone = it
+            ).format()
+        }.orEmpty()}"
+
+        // The text is form-encoded as UTF-8, so spaces become + and reserved characters cannot
+        // break the query. For example, a&b c becomes a%26b+c.
+        text?.let { url += "&text=${URLEncoder.encode(text, "UTF-8")}" }
+
+        return url.toUri()
     }
 
     private fun showInstallPrompt() {
@@ -65,10 +80,12 @@
         val uri = Uri.parse(PACKAGE_PLAY_STORE)
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
-        // The store page opens only if something handles the link, and the not-installed toast has
-        // already been shown either way.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // The launch is simply attempted, because resolveActivity can return null for an app that
+        // package visibility hides although startActivity would reach it.
+        try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The not-installed toast has already been shown, so no second message is needed.
         }
     }
 
